The 180-second write, read and connect timeouts are written out separately for the shared API client and for the Outlook calendar client, so a change to one can silently miss the other. Define them in one place, with both clients behaving exactly as today.

The `okHttpClientWithAuth` property and the local builder in `createServiceForOutLookCalendar` both start from `OkHttpClient.Builder()` and set the same three timeouts to 180 seconds. They differ only in the interceptor that follows: `ServerSettings.interceptor` for the shared builder, `CustomHeaderInterceptor(accessToken)` for the calendar one. Nothing ties the two sets of timeouts together, so someone who raises the read timeout on one builder can easily leave the other behind.

I move the common part into a private function, `newClientBuilder()`, which returns a fresh builder holding only the timeouts. Deriving the calendar client from the shared builder, the way `clientWithoutHeaders` copies it with `newBuilder()`, looks shorter but would be wrong here. That copy would carry the `ServerSettings` interceptor and whatever else has been added to the shared builder, whereas the calendar client is meant to carry only its token interceptor. Sharing three numeric constants would keep the values aligned, but both call chains would still be repeated.

The function has to create a new builder on each call, because the shared builder keeps changing after construction and a common instance would leak interceptors between clients. I state that in its comment. Calling a member function from a property initializer can be risky when the function reads fields that are not yet set, but this one reads no instance state, so the initialization order does not matter. The local variable keeps its name, so the comment about it hiding the shared builder stays true.

For a calendar call with the token "abc", the present code builds a client with 180-second write, read and connect timeouts and one interceptor, the `CustomHeaderInterceptor` for "abc". The new code gives the same client. The shared builder likewise still starts with 180-second timeouts and `ServerSettings.interceptor`, so callers such as `CustomerViewModel`, which goes through `createService`, need no change. A test should pin down the three timeouts on both clients and check that the calendar client has exactly one interceptor, even after the shared builder has gained more.

@@ -26,10 +26,7 @@
      * Shared and changed over time: each createService call with includeHeader adds to this
      * builder, and every client built from it later carries what was added so far.
      */
-    private val okHttpClientWithAuth = OkHttpClient.Builder()
-            .writeTimeout(180, TimeUnit.SECONDS)  // set write timeout
-            .readTimeout(180, TimeUnit.SECONDS)   // read timeout
-            .connectTimeout(180, TimeUnit.SECONDS)        // set connection timeout
+    private val okHttpClientWithAuth = newClientBuilder()
             .addInterceptor(ServerSettings.interceptor)
     /**
      * BASIC level logs only the request and response lines, without headers or bodies.
@@ -111,10 +108,7 @@
         Log.e("createServiceForOutLookCalendar: ", baseUrl)
         // This local builder hides the shared one, so the calendar client carries only the token
         // interceptor and not the ServerSettings or header interceptors.
-        val okHttpClientWithAuth = OkHttpClient.Builder()
-                .writeTimeout(180, TimeUnit.SECONDS)  // set write timeout
-                .readTimeout(180, TimeUnit.SECONDS)   // read timeout
-                .connectTimeout(180, TimeUnit.SECONDS)// set connection timeout
+        val okHttpClientWithAuth = newClientBuilder()
                 .addInterceptor(CustomHeaderInterceptor(accessToken))
         return Retrofit.Builder()
                 .baseUrl(ServerSettings.rewrite(baseUrl))
@@ -126,6 +120,17 @@
     }
 
     private fun calendarInnterceptors(auth: Boolean) {
+    }
+
+    /**
+     * Returns a new builder on every call, holding only the timeouts, so that interceptors added
+     * for one client never reach another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(180, TimeUnit.SECONDS)
     }
 
     private fun clientWithoutHeaders(): OkHttpClient {
